The header title column of the nested record list comes from one long if/else chain inside bind. It tests the head text about a dozen times, returns 比分 from three separate branches, and buries the 让分 special case in the middle.

Adding a new market means finding the right spot in that chain by hand, and the first-match-wins order is only described in a comment. The rule also cannot be checked without a RecyclerView binding.

The choice should become an ordered keyword table that can be read at a glance and exercised on its own. Every head must still get exactly the title it gets today.

Right now bind does everything in one pass. It builds the adapter, picks a header title, then adds the records with separators between them. The title-picking part is the bulk of the method. It checks for a null or empty head first. Then it runs a chain of contains tests on analysisData.getHead() in a fixed order: 胜负 or 大小分, 一血, 五杀, 十杀, 小龙, 大龙, 首塔, 让分, 上半场手枪, 下半场手枪. A final else falls back to 比分. Only the 让分 branch is special: it joins the first two N1 entries of the count, or falls back to "+3.5/-3.5".

The weakness is not a wrong result but the shape. The same title, 比分, is produced in three places: the empty head, the 胜负/大小分 branch and the final else. getHead() is called again for every test. The one rule that matters, that the first keyword found wins, lives in a comment rather than in the structure. A new market needs a new else-if placed correctly, and a slip in placement silently changes titles for heads that contain two keywords. Because the logic sits inside bind, a test has to inflate a binding just to ask what title a head string produces.

I want the keyword order as data. A HEAD_TITLES table of keyword/title pairs, walked top to bottom, expresses "first match wins" directly. Adding a market becomes one row in the right position. I keep the entries in exactly the current order, with 胜负 and 大小分 as two consecutive rows that both map to 比分. This matches the current || test, because the chain checked them together before anything else. I use a plain String[][] rather than a LinkedHashMap. The file already builds arrays inline for the binders, an array needs no new import, and order is guaranteed by construction.

The 让分 row is the odd one, because its title depends on the count rather than being a constant. One option is a null title as a sentinel meaning "compute it". That hides the special case in a value that anyone editing the table could misread. Instead the row carries HANDICAP_FALLBACK_TITLE as its documented title. The lookup compares the matched keyword against HANDICAP_KEYWORD and defers to a small handicapTitle helper. That helper holds the existing N1 logic unchanged: count not null, N1 not null, size greater than one, then get(0) + "/" + get(1). Otherwise it returns the fallback.

The lookup itself goes into a static resolveScoreTitle(AnalysisData), left package-private so a test in the same package can call it without any view. It reads the head once into a local. An empty or null head returns DEFAULT_SCORE_TITLE. The original test was !(length() > 0), which for a string is the same as length() == 0. The method then loops over the table and returns the first hit. If nothing matches it returns DEFAULT_SCORE_TITLE, which is the old final else. bind shrinks to one call that assigns scoreTitle, followed by the same header construction and record loop as before.

I considered letting the helper take the head string and the count separately. That would make tests slightly lighter. But the count's type belongs to the entity package, and naming it here would add a dependency the file does not have today. Passing the AnalysisData through keeps the signature in terms of types the file already imports and uses.

Here is a concrete case. Today a head of "胜负 一血" hits the first branch and yields 比分. With the table, the loop reaches the 胜负 row first and returns 比分, so that case is the same. A head of "小龙大龙" returns 小龙 under both versions, because 小龙 sits above 大龙. A head of "让分" with N1 of ["+1.5","-1.5"] gives "+1.5/-1.5" today and also through handicapTitle. The same head with a one-element N1, or a null count, gives "+3.5/-3.5" in both.

The edge cases worth thinking about are keyword overlaps. None of the existing keywords is a substring of another except through the head text itself. Since the table keeps the chain's order, any head containing several keywords resolves exactly as before. 上半场手枪 and 下半场手枪 share 半场手枪, but neither is contained in the other, so their relative order only matters for a head containing both. That case stays first-wins in the same order.

Nothing outside the title selection moves. The early return for empty match records still happens before resolveScoreTitle would be reached. The header is still built with only the title set. The separator loop and the adapter registration are untouched. The four places that register this binder keep calling the no-arg constructor, and the class's public surface is unchanged. The new members are private constants and static methods, plus one package-private one.

The file header comment says the title column "is picked from the head text". That is still true, but it now deserves a mention of the ordered table, since that table is where someone will go to add a market. The long inline comment about check order moves to the new method's Javadoc, reworded to describe the table walk rather than "checks". The 让分 comment about joining N1 entries moves onto handicapTitle, where that logic now lives.

A test should pin down the ordering behaviour rather than just the happy path. A null head, an empty head and an unmatched head like "其他" must each give 比分. Each single keyword must give its own title, with 胜负 and 大小分 both giving 比分. "胜负 一血" must give 比分 and "小龙大龙" must give 小龙. 让分 must give the joined N1 pair when there are two or more entries, and "+3.5/-3.5" when there are fewer or the count is missing. Those cases are exactly what the old chain produced, so they double as a guard that the restructuring changed no titles.

I also keep the Chinese comments the file already uses, such as 显示header and 显示对应的让分数, next to the code they describe. I keep the four-space indentation and the brace style of the surrounding methods, so the new helpers read like the rest of the binder.

What I deliberately leave alone is the stale-adapter behaviour when match records are empty. It is a separate concern with its own comment, and folding it in would mix a behaviour change into what should be a pure restructuring of title selection.

@@ -1,7 +1,8 @@
 /*
  * Binds an AnalysisData item into a nested RecyclerView listing its match records. Each bind
  * builds a fresh MultiType adapter. The adapter shows a header row whose title column is picked
- * from the head text, then the match records. ViewTypeSelector chooses the score or handicap
+ * from the head text through an ordered keyword table (first keyword found wins), then the
+ * match records. ViewTypeSelector chooses the score or handicap
  * binder for each record, and a separator string drawn by SectionTitleBinder sits between
  * consecutive records.
  */
@@ -32,6 +33,31 @@
  */
 public final class AnalysisDataBinder extends BindingItemAdapter {
 
+    private static final String DEFAULT_SCORE_TITLE = "比分";
+
+    private static final String HANDICAP_KEYWORD = "让分";
+
+    private static final String HANDICAP_FALLBACK_TITLE = "+3.5/-3.5";
+
+    /**
+     * Head keyword to header title, walked top to bottom; the first keyword contained in the head
+     * decides the title. The 让分 row is resolved from the count's N1 entries and only uses its
+     * title here as the fallback.
+     */
+    private static final String[][] HEAD_TITLES = {
+            {"胜负", DEFAULT_SCORE_TITLE},
+            {"大小分", DEFAULT_SCORE_TITLE},
+            {"一血", "一血"},
+            {"五杀", "五杀"},
+            {"十杀", "十杀"},
+            {"小龙", "小龙"},
+            {"大龙", "大龙"},
+            {"首塔", "首塔"},
+            {HANDICAP_KEYWORD, HANDICAP_FALLBACK_TITLE},
+            {"上半场手枪", "上半场手枪"},
+            {"下半场手枪", "下半场手枪"},
+    };
+
     @Override
     public int layoutId() {
         return 2131493233;
@@ -61,43 +87,7 @@
         List<Object> records = new ArrayList<>();
 
         //显示header
-        String scoreTitle ;
-        if (analysisData.getHead()==null || !(analysisData.getHead().length()>0)){
-            scoreTitle = "比分";
-        }else {
-            // Checks run in this order and the first matching substring wins, so a head containing
-            // both 胜负 and 一血 gets 比分; a head matching none of them also gets 比分.
-            if (analysisData.getHead().contains("胜负") || analysisData.getHead().contains("大小分")) {
-                scoreTitle = "比分";
-            } else if (analysisData.getHead().contains("一血")) {
-                scoreTitle = "一血";
-            } else if (analysisData.getHead().contains("五杀")) {
-                scoreTitle = "五杀";
-            } else if (analysisData.getHead().contains("十杀")) {
-                scoreTitle = "十杀";
-            } else if (analysisData.getHead().contains("小龙")) {
-                scoreTitle = "小龙";
-            } else if (analysisData.getHead().contains("大龙")) {
-                scoreTitle = "大龙";
-            } else if (analysisData.getHead().contains("首塔")) {
-                scoreTitle = "首塔";
-            } else if (analysisData.getHead().contains("让分")){
-                //显示对应的让分数
-                if (analysisData.getCount() != null && analysisData.getCount().getN1() != null && analysisData.getCount().getN1().size() > 1){
-                    // Joins the first two N1 entries, so ["+1.5","-1.5"] gives "+1.5/-1.5". The
-                    // fallback covers a missing count or an N1 with fewer than two entries.
-                    scoreTitle = analysisData.getCount().getN1().get(0)+"/"+analysisData.getCount().getN1().get(1);
-                            }else {
-                    scoreTitle = "+3.5/-3.5";
-                }
-            } else if (analysisData.getHead().contains("上半场手枪")) {
-                scoreTitle = "上半场手枪";
-            } else if (analysisData.getHead().contains("下半场手枪")) {
-                scoreTitle = "下半场手枪";
-            } else {
-                scoreTitle = "比分";
-            }
-        }
+        String scoreTitle = resolveScoreTitle(analysisData);
 
         // Only the title is set on the header; the other three fields are null.
         records.add(new AnalysisRecordHeader(null, null, scoreTitle, null));
@@ -119,4 +109,32 @@
         b.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the header title column from the head text. HEAD_TITLES is walked in order and the
+     * first keyword contained in the head wins, so a head containing both 胜负 and 一血 gets 比分;
+     * a missing or empty head, or one matching no keyword, also gets 比分.
+     */
+    static String resolveScoreTitle(AnalysisData analysisData) {
+        String head = analysisData.getHead();
+        if (head == null || head.length() == 0) {
+            return DEFAULT_SCORE_TITLE;
+        }
+        for (String[] entry : HEAD_TITLES) {
+            if (head.contains(entry[0])) {
+                return HANDICAP_KEYWORD.equals(entry[0]) ? handicapTitle(analysisData) : entry[1];
+            }
+        }
+        return DEFAULT_SCORE_TITLE;
+    }
+
+    //显示对应的让分数
+    // Joins the first two N1 entries, so ["+1.5","-1.5"] gives "+1.5/-1.5". The fallback covers a
+    // missing count or an N1 with fewer than two entries.
+    private static String handicapTitle(AnalysisData analysisData) {
+        if (analysisData.getCount() != null && analysisData.getCount().getN1() != null && analysisData.getCount().getN1().size() > 1) {
+            return analysisData.getCount().getN1().get(0) + "/" + analysisData.getCount().getN1().get(1);
+        }
+        return HANDICAP_FALLBACK_TITLE;
+    }
+
 }
